When the login screen has no view attached, authentication results and transitions wait in the queue until a view comes back. If several arrive in that time, all of them are delivered in a row on attach: the user can see an outdated failure just before the success that followed it, or be sent through two transitions at once. Only the most recent waiting result and the most recent waiting transition should reach the view. Each must still be delivered just once, a waiting result must not displace a waiting transition or the reverse, and delivery to an attached view should stay as it is.

The view state records each presenter call as a ViewCommand, and the strategy class passed to that command decides how long it stays in the queue. RenderResultAuthCommand and RouteToNextStepCommand both use OneExecutionStateStrategy. The state-like renderData command differs: by the comment after its loop, an AddToEndSingle command stays queued as the latest state.

OneExecutionStateStrategy gives the right guarantee after delivery: once the command has run, it leaves the queue, so a recreated view does not get it again. It says nothing about what happens before delivery. In Moxy it simply appends the incoming command in beforeApply, without looking at what is already waiting. With a view attached this hardly matters, because afterApply follows at once and the queue does not build up.

The gap shows when no view is attached. The method returns at hasNotView, afterApply is never reached, and the command stays recorded. A second call with the same tag then adds a second entry, and both entries are replayed when a view attaches. For state commands the same situation is already handled, because AddToEndSingle keeps only the newest command per tag. One-time commands have no such rule.

Take renderResultAuth(false) followed by renderResultAuth(true) with nothing attached. Under the present lines the queue holds two commands tagged "renderResultAuth", and the next view receives false and then true. Whatever the view does with a failed result, it does it for an attempt that a later one has already overtaken. With the rule I want, the second call removes the first entry, the queue holds only the true command, and the view receives true once.

Transitions are probably worse. If routeToNextStep is called with a router A and then with a router B while the screen is detached, the returning view runs both, one straight after the other. The first navigation is likely to take the user off the login screen before the second one starts, and the outcome then depends on how the view handles a navigation request at that moment. Keeping only B gives one transition, which is the presenter's latest decision.

The existing strategies do not cover this. Switching both commands to AddToEndSingleStrategy would collapse the duplicates, but it would also keep the last result and the last transition after delivery, so a recreated view would navigate again. The KDoc on both methods promises exactly the opposite. What I need is the replacement half of AddToEndSingle combined with the removal half of OneExecution.

I therefore write a small StateStrategy of my own, LatestOneExecutionStrategy. Its beforeApply removes every queued command with the same tag as the incoming one and then adds the incoming command at the end. Its afterApply removes the command that has just been delivered. Both commands name this strategy instead of OneExecutionStateStrategy, and the bodies of renderResultAuth and routeToNextStep need no other logic.

The alternative would be to clean the queue inside those two methods before they call beforeApply. That would split the lifetime rule between the command declaration and the method body, whereas the declaration is where a reader of this class already looks for it. A strategy also leaves every method in the same shape as renderData. I implement StateStrategy directly rather than extend OneExecutionStateStrategy, because the whole rule is two short methods and I then do not depend on the library class being open.

Comparing by tag matters. A result and a transition may well be queued together, for instance a successful result followed by a routeToNextStep call. Their tags are "renderResultAuth" and "routeToNextStep", so neither removes the other, and the view still gets the result before the transition. State commands carry their own tags and are untouched as well. Clearing the whole list in beforeApply would be shorter, but it would throw away rendered state that the new view needs.

Order deserves one more look. The newest command goes to the end instead of taking the slot of the one it replaces. If the queue receives a false result, then a renderData call, then a true result, the view gets the data first and then true. That is the position the true result has today, so the surviving command keeps its place relative to everything else, and only the superseded one disappears.

With a view attached nothing noticeable changes. The command is recorded, the view is called, and afterApply takes the command out again. A nested call is safe too: if a view reacts to a result by triggering another one before the first loop ends, the inner beforeApply removes the outer command early. The outer afterApply then asks the list to remove something that is no longer there, which does nothing.

Moxy creates strategies reflectively from the class object given to the command, so the class has to be accessible to the library and must have a constructor without arguments. A private top-level class would compile and then probably fail at run time with an access error. I leave it public and state the reason in its KDoc, so that nobody narrows it later as a tidy-up. It also holds no fields, so it does not matter whether Moxy shares one instance between commands.

Several comments become inaccurate and have to follow. The header describes OneExecution as the strategy of the one-time commands, and the comment after the renderData loop refers to OneExecution commands by name. The KDoc of renderResultAuth covers only what happens after delivery, and the KDoc of routeToNextStep says that a transition waits in the queue until a view attaches, which now holds only if no newer transition arrives first. I also note on the view state class which calls are one-time events.

A test should call renderResultAuth with false and then true on a detached view state, attach a mock view, and expect a single call with true. The same test with two routers should expect only the second one. A third case should queue one result and one transition and expect both, in that order. Finally, attaching a fresh view after delivery should produce neither call, which pins down the half of the behaviour that must not be lost.

@@ -3,15 +3,17 @@
  * method wraps its arguments in a ViewCommand tagged with the method name, lets viewCommands
  * record it under the command's strategy, forwards the call to every attached view, then calls
  * afterApply. With no view attached, the command stays queued and is replayed when a view
- * attaches. AddToEndSingle keeps only the newest command per tag, while OneExecution commands are
- * dropped once they have run.
+ * attaches. AddToEndSingle keeps only the newest command per tag and goes on replaying it to views
+ * that attach later. LatestOneExecution also keeps only the newest command per tag while it waits
+ * for a view, but drops that command once it has run.
  */
 package ru.zenrenix.www.auth.authlogin.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.auth.AuthServerSettings
 import ru.zenrenix.www.auth.authlogin.domain.AuthLogin
@@ -20,8 +22,46 @@
 import ru.zenrenix.www.auth.authlogin.domain.Router
 
 /**
+ * Strategy for one-time events of which only the latest one matters. While no view is attached, a
+ * new command replaces the waiting command with the same tag, so a returning view does not receive
+ * a series of outdated events. After delivery the command is dropped and is never replayed.
+ *
+ * Moxy creates strategies reflectively from their class, so this class has to stay public and keep
+ * a constructor without arguments.
+ */
+class LatestOneExecutionStrategy: StateStrategy {
+    /**
+     * Only commands with the tag of the incoming one are removed: events of another kind and the
+     * queued screen state keep their places. The incoming command always goes to the end, so it is
+     * replayed after everything the presenter sent before it.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == incomingCommand.tag) iterator.remove()
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view sent a newer event with the same tag while
+     * handling this one; removing it again then does nothing.
+     */
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Implements AuthLoginView itself so the presenter can call it directly; views holds the attached
  * views inherited from MvpViewState.
+ *
+ * renderResultAuth and routeToNextStep are one-time events and use LatestOneExecutionStrategy; all
+ * other calls describe the state of the screen and use AddToEndSingleStrategy.
  */
 class `AuthLoginView$$State`: MvpViewState<AuthLoginView>(), AuthLoginView {
     // Вывод данных на экран
@@ -37,20 +77,21 @@
         // when a view attaches later.
         if (hasNotView()) return
         for (view in views) view.renderData(data)
-        // For OneExecution commands this removes the command after delivery, so it is not replayed
-        // on reattach; an AddToEndSingle command stays queued as the latest state.
+        // For LatestOneExecution commands this removes the command after delivery, so it is not
+        // replayed on reattach; an AddToEndSingle command stays queued as the latest state.
         viewCommands.afterApply(command)
     }
 
     // Отображение результата аутентификации
     // @param result - результат аутентификации
     inner class RenderResultAuthCommand(val result: Boolean):
-            ViewCommand<AuthLoginView>("renderResultAuth", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AuthLoginView>("renderResultAuth", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: AuthLoginView) { mvpView.renderResultAuth(result) }
     }
     /**
      * Runs once: after delivery the result is dropped, so a view recreated later does not receive
-     * the same authentication result again.
+     * the same authentication result again. If several results arrive while no view is attached,
+     * only the newest one is delivered; a waiting transition is not affected.
      */
     override fun renderResultAuth(result: Boolean) {
         val command = RenderResultAuthCommand(result)
@@ -125,12 +166,13 @@
     // Переход к следующему состоянию
     // @param router - следующий переход
     inner class RouteToNextStepCommand(val router: Router):
-            ViewCommand<AuthLoginView>("routeToNextStep", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AuthLoginView>("routeToNextStep", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: AuthLoginView) { mvpView.routeToNextStep(router) }
     }
     /**
      * Runs once like renderResultAuth, so a transition is not repeated when the view reattaches;
-     * if no view is attached, it waits in the queue until one does.
+     * if no view is attached, it waits in the queue until one does or until a newer transition
+     * replaces it, so a returning view never runs several transitions in a row.
      */
     override fun routeToNextStep(router: Router) {
         val command = RouteToNextStepCommand(router)
